Sliding the thumb of the privacy switch across moves it to the other position, but nothing is sent to the server, so the screen can claim a noble user is hidden when that was never requested. When there is no network, a slide also stays in its new position, although a tap is put back at once. Any change a user makes to the switch, by tap or by slide, should send exactly one request, or be undone when offline. Setting the initial state or undoing a failed change must still send nothing.

Today the only thing that reaches the presenter from the switch is a click. In onCreate the switch gets setOnClickListener(this), and onClick compares the view id with nobility_privacy_switch, then either calls presenter.toggleInvisible() or, without a network, flips the switch back. That is a sound reading of a tap: CompoundButton toggles itself in performClick before it hands the click to the listener, which is what the comment in onClick says.

A drag takes another route. SwitchCompat follows the finger itself, and when the finger lifts at the end of a drag it works out which side the thumb landed on, calls setChecked with the result and cancels the touch for its superclass. No performClick happens, so onClick never runs. The widget has changed its state, and this screen knows nothing about it until someone reads isChecked.

With values: suppose the cached flag is 0, so the switch starts unchecked, and the network is up. The user slides the thumb to the right. Under the present lines the switch becomes true and toggleInvisible is never called, so the screen shows the user as hidden and no request goes out. Under the new lines the same slide makes setChecked(true) call onCheckedChanged with isChecked equal to true, and toggleInvisible runs once. For a privacy setting this is the worst direction to get wrong, because the user leaves the screen believing something that was never asked for.

The offline case fails in the same way. Again starting from false, a slide to the right leaves the switch at true today, since the branch that restores it sits inside onClick. With the new handler, onCheckedChanged receives true, finds NetworkUtils.isEnabled() false, and shows !true, which is false again. A tap offline ends at false both before and after, so taps and slides finally agree.

The event I actually want is "the checked state changed", and CompoundButton already reports it through OnCheckedChangeListener. It fires from setChecked whatever caused the call, so taps, drags and keyboard activation all arrive at one place. The activity takes on that interface next to View.OnClickListener, and the switch branch moves from onClick to onCheckedChanged. The toolbar button keeps its click handling, so onClick is left with the single test for toolbar_right_image.

I considered keeping the click listener and adding a touch listener to catch drags. That would mean guessing from raw motion events whether the widget decided to commit a drag, which depends on velocity and thumb position inside SwitchCompat. Registering both the click listener and the change listener for the switch is no better: a tap would pass through both, and toggleInvisible would run twice. Blocking drags would remove the mismatch, but it would also take away a gesture people expect from a switch.

The price of the change listener is that it also fires for setChecked calls made by code. The present comment in onChecked relies on the opposite, namely that a revert does not trigger the click listener. If I only swapped the listeners, a revert from the presenter would look like a new choice and send another request, possibly failing and reverting again. So reverts have to go through a quiet setter: showChecked takes the listener off, sets the state and puts the listener back. Both onChecked and the offline branch use it, and the comment in onChecked has to say why.

The offline branch calls showChecked from inside the change callback, so I want to be sure nesting is safe. CompoundButton guards against re-entrant notification, and SwitchCompat re-reads isChecked after its superclass call because a listener may have changed the value, so the thumb settles where the final state says. The handler runs after the new value has been stored, which means a presenter reading isChecked from within toggleInvisible sees the new state, just as it does during a click. If the presenter ever answered synchronously through onChecked, the quiet setter would cover that too.

Initial state needs the same care. onCreate sets the switch either from the saved bundle or from the cached user info, and neither is a choice by the user. Attaching the change listener after both branches keeps them silent. Android then restores view state after onCreate, and the switch's own saved value comes from the same save as the bundle entry, so that later setChecked finds no difference and notifies nobody. With a cached flag of 1 the switch opens at true and no request starts.

A drag that returns to where it began is harmless as well. setChecked with the value already held returns without notifying, so sliding halfway and letting go on the original side sends nothing. Two quick changes in a row can still overlap as two requests, exactly as two quick taps can now; serialising them would need a completion signal for every outcome, and that is a separate question.

On the outside, the screen is started through a static start call from the settings, nobility detail, privilege and monthly report code, and none of that is affected. One existing test sets up the activity and finger-taps the switch. If that helper goes through touch events or performClick, the switch toggles and the new handler runs once; a helper that merely invoked the click listener would no longer reach the presenter, so that is worth checking.

Tests should pin the cases that differ. Calling setChecked(true) on an unchecked switch after setup stands in for the end of a drag and should lead to one toggleInvisible when online and to false when offline. A performClick should also produce exactly one request, which guards against handling a tap twice. Finally, calling onChecked(false) on a checked switch should change the state with no request, and a following user change should still be noticed, proving that the listener was put back.

@@ -1,8 +1,10 @@
 /*
  * Screen with one switch that hides the noble user, plus a toolbar button that opens a help
- * article. A click on the switch goes to InvisiblePresenter, which reads isChecked and later calls
- * onChecked to undo the change or onShowMessage to show a message. The switch's state survives
- * recreation through the saved bundle; otherwise it starts from the cached user info.
+ * article. Every change the user makes to the switch, by tap or by dragging the thumb, goes to
+ * InvisiblePresenter, which reads isChecked and later calls onChecked to undo the change or
+ * onShowMessage to show a message. Changes made by this class itself are not sent. The switch's
+ * state survives recreation through the saved bundle; otherwise it starts from the cached user
+ * info.
  */
 package chat.meme.inke.nobility.privacy;
 
@@ -34,7 +36,8 @@
 import zendesk.support.SupportEngine;
 import zendesk.support.guide.ViewArticleActivity;
 
-public class NoblePrivacyActivity extends AppCompatActivity implements IPrivacyView, View.OnClickListener {
+public class NoblePrivacyActivity extends AppCompatActivity implements IPrivacyView, View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
     /**
      * Created with the activity itself as the view; isChecked returns false until onCreate has
      * found the switch.
@@ -90,18 +93,21 @@
     }
 
     @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Dragging the thumb changes the switch without a click, so user changes are handled here
+        // and not in onClick. The switch already holds the new state, so the presenter sends that
+        // state; when offline, the change is undone at once.
+        if (NetworkUtils.isEnabled()) {
+            this.presenter.toggleInvisible();
+        } else {
+            //还原switch的状态
+            showChecked(!isChecked);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // SwitchCompat has already flipped itself when this click arrives, so the presenter sends
-        // the new state; when offline, the flip is undone at once.
-        if (id == R.id.nobility_privacy_switch) {
-            if (NetworkUtils.isEnabled()) {
-                this.presenter.toggleInvisible();
-            } else {
-                //还原switch的状态
-                this.privacySwitch.setChecked(!this.privacySwitch.isChecked());
-            }
-        } else if (id == R.id.toolbar_right_image) {
+        if (v.getId() == R.id.toolbar_right_image) {
             try {
                 CommonUtils.identifySupportUser();
                 // Opens a fixed help-centre article; any failure, including while identifying the
@@ -121,7 +127,6 @@
 
         initToolbar();
         this.privacySwitch = findViewById(R.id.nobility_privacy_switch);
-        this.privacySwitch.setOnClickListener(this);
         // A saved state wins over the cached user info; with neither, the switch keeps its layout
         // default.
         if (savedInstanceState != null) {
@@ -135,6 +140,10 @@
                 this.privacySwitch.setChecked(userInfo.getInvisible() == 1);
             }
         }
+        // Attached last, because the initial state is not a choice of the user and must not start
+        // a request. The view state restored after onCreate holds the same value as the bundle, so
+        // it does not fire the listener either.
+        this.privacySwitch.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -174,8 +183,17 @@
 
     @Override
     public void onChecked(boolean invisible) {
-        // setChecked does not fire the click listener, so a revert here does not start another
-        // request.
-        privacySwitch.setChecked(invisible);
+        // A revert is not a choice of the user, so it must not start another request.
+        showChecked(invisible);
+    }
+
+    /**
+     * Sets the switch without reporting it as a change by the user. setChecked fires the checked
+     * change listener, so the listener is taken off for the call and put back afterwards.
+     */
+    private void showChecked(boolean checked) {
+        this.privacySwitch.setOnCheckedChangeListener(null);
+        this.privacySwitch.setChecked(checked);
+        this.privacySwitch.setOnCheckedChangeListener(this);
     }
 }
